When the AR Server does not start or stop within the wait time, the messages only say "in timely manner". They do not name the server, the limit, or whether arserverd never appeared or never answered. The stop failure log also drops the exception text.

In pingARServerWhileStarting there are two different ways to give up, and both set errorFlag. One is that no arserverd process for the server home turned up within a round, so backendProcessRunningFlag is still false. The other is that the process is running but the ping never returned exit code 0 before adjustedWaitTime reached waitTime. Both end in the same bare "Could not start AR Server in timely manner". The stop path has the same problem: "Could not stop AR Server in timely manner" gives no server name and no limit. Its catch block also logs "Failed to stop service" with the server name as the detail, so e.getMessage() is lost. The start and restart catches log the message.

I could swap errorFlag for a message string set at each break. But backendProcessRunningFlag is already a method-level variable, and it tells the two cases apart at the point of the throw. So I keep errorFlag and the loop structure as they are. I only choose the text where the exception is built. In the stop catch I use the same form as start and restart: "Failed to stop service " plus the server name, with e.getMessage() as the detail.

Example: with waitTime 0, the inner loop never runs and backendProcessRunningFlag stays false. Today that gives "Could not start AR Server in timely manner". Afterwards it says no arserverd process for the configured home appeared within 0 ms. Another case: the process is found but the ping keeps failing until adjustedWaitTime is, say, 60012. The new message then says arserverd is running but did not answer a ping within 60012 ms. For stop, a waitTime of 600000 gives a message that names the server and says it did not report stopped within 600000 ms.

These texts reach callers wrapped in CommandExecutionException by start, stop and restart, so the change is visible there. Tests that match the old wording probably need to be checked. Results, exception types and control flow stay the same. A test should pin down which of the two start messages comes out for a missing process and for a failing ping. It should also check that the stop failure log carries the exception message.

@@ -200,7 +200,9 @@
                     if (pingARServerWhileStopping(executionContext)) {
                         Log.getInstance().logInfoMessage(this, "Stopped AR Server service", null);
                     } else {
-                        throw new Exception("Could not stop AR Server in timely manner");
+                        throw new Exception("Could not stop AR Server " + getServerName()
+                                + " in timely manner: it did not report stopped (ping exit code 90) within "
+                                + waitTime + " ms");
                     }
                 }
             } else {
@@ -208,7 +210,7 @@
                 throw new CommandExecutionException("Unable to stop AR Server service " + getServerName());
             }
         }  catch (Exception e) {
-            Log.getInstance().logSevereMessage(this, "Failed to stop service", getServerName());
+            Log.getInstance().logSevereMessage(this, "Failed to stop service " + getServerName(), e.getMessage());
             throw e;
         }
     }
@@ -333,7 +335,15 @@
             } // end of outerloop
 
             if (errorFlag) {
-                throw new Exception ("Could not start AR Server in timely manner");
+                if (!backendProcessRunningFlag) {
+                    // no arserverd process for this server home was found before the round timed out
+                    throw new Exception("Could not start AR Server " + getServerName()
+                            + " in timely manner: no arserverd process for " + getARServerHome()
+                            + " appeared within " + waitTime + " ms");
+                }
+                throw new Exception("Could not start AR Server " + getServerName()
+                        + " in timely manner: arserverd is running but did not answer a ping within "
+                        + adjustedWaitTime + " ms");
             }
 
             Log.getInstance().logConfigMessage(this, "Wait state time", Long.toString(adjustedWaitTime));
